The session-expired dialog is skipped for a fixed five seconds after the user picks Work Offline, and during that time later expiries go straight back to offline mode. The length of this window is a hard-coded number that nobody can change. Hosts and tests should be able to set how long the window lasts, or turn it off, while the default stays five seconds.

Today showSessionExpireDialog checks two things before it builds the dialog. It checks that a Work Offline click has been recorded, which means mLastWorkOfflineWasChosen is not zero. It also checks that less than 5000 milliseconds have passed since that click. If both are true, it calls onWorkOfflineClick on the listener, posts the workspace-structure event for a workspace list, and returns null. The 5000 is a literal inside the condition. The only control callers have is resetLastWorkOfflineWasChosen, which clears the timestamp so the next expiry shows the dialog. A test that wants a shorter window, or wants the window gone for a whole run, has to keep calling reset. A host that wants a different grace period cannot get one.

I want to move the length into a private static field that defaults to 5000, and add a public static setter next to resetLastWorkOfflineWasChosen. The rest of the shared state in this class is already static and handled the same way, so a static setter fits. I considered adding a parameter to showSessionExpireDialog instead. I reject that because the method is reached through handleError for INVALID_OAUTH_GRANT, and the value would have to be passed through every handleError overload and every caller. The window belongs to the process, not to a single call.

A value of zero or less should turn the window off. The condition gets an explicit check that the field is greater than zero. That way a backwards clock jump, which gives a negative gap, cannot accidentally fall inside a window that is meant to be disabled. The existing rule that a zero timestamp means no click is recorded stays as it is. Several comments describe the window as five-second: the one on the timestamp field, the one on resetLastWorkOfflineWasChosen, the worked example above the check, and the one on the Work Offline button. Each of them needs to say that five seconds is the default, not a fixed value. Nothing else changes for callers. HomePageActivity, LaunchActivity and the other users never touch this setting, and with the default they get exactly the behaviour they get today.

Here are some example values. Suppose Work Offline was clicked at 10,000 ms and another expiry arrives at 13,000 ms. With the default window, the 3,000 ms gap is under 5,000 ms, so there is no dialog and the listener goes offline again, the same as now. If the window is set to 2,000, the same 3,000 ms gap is not under 2,000, so the dialog is shown. Under the present code this case would have been suppressed. If the window is set to 0, every expiry shows the dialog, regardless of the timestamp.

A test should check three things. With the default, an expiry one second after Work Offline returns null and calls onWorkOfflineClick. After the window is set to zero, the same sequence shows the dialog. A value set by one test carries over to later tests because it is static, so tests should restore the default when they finish, much as they already call resetLastWorkOfflineWasChosen.

@@ -55,9 +55,16 @@
 
     /**
      * Wall-clock milliseconds of the last Work Offline click on the session-expired dialog. Zero
-     * means none is recorded, which turns off the five-second suppression window.
+     * means none is recorded, which turns off the suppression window.
      */
     private static long mLastWorkOfflineWasChosen = 0;
+
+    /**
+     * Length in milliseconds of the window after a Work Offline click during which later session
+     * expiries go straight to offline mode without the dialog. Five seconds by default; zero or
+     * less turns the window off.
+     */
+    private static long mWorkOfflineSuppressionMillis = 5000;
     private static Activity mForgroundActivity = null;
 
     /**
@@ -459,10 +466,19 @@
 
     /**
      * Clears the Work Offline timestamp so that the next session expiry shows the dialog again,
-     * even within five seconds.
+     * even within the suppression window.
      */
     public static void resetLastWorkOfflineWasChosen() {
         mLastWorkOfflineWasChosen = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, session expiries following a Work Offline click skip the
+     * dialog and go straight to offline mode. Zero or a negative value turns the window off, so
+     * every expiry shows the dialog. The default is five seconds.
+     */
+    public static void setWorkOfflineSuppressionMillis(long millis) {
+        mWorkOfflineSuppressionMillis = millis;
     }
 
     /**
@@ -474,11 +490,12 @@
             return null;
         }
 
-        // For example, if Work Offline was clicked at 10,000 ms and another expiry arrives at
-        // 13,000 ms, the 3,000 ms gap is under 5,000 ms, so the listener goes offline again with
-        // no dialog. At 16,000 ms the dialog is shown.
-        if (mLastWorkOfflineWasChosen != 0 && (new Date().getTime() - mLastWorkOfflineWasChosen) < 5000) {
-            //work offline was chosen less than 5 sec ago, don't show session expired dialog and work offline.
+        // For example, with the default 5,000 ms window, if Work Offline was clicked at 10,000 ms
+        // and another expiry arrives at 13,000 ms, the 3,000 ms gap is under the window, so the
+        // listener goes offline again with no dialog. At 16,000 ms the dialog is shown.
+        if (mLastWorkOfflineWasChosen != 0 && mWorkOfflineSuppressionMillis > 0
+                && (new Date().getTime() - mLastWorkOfflineWasChosen) < mWorkOfflineSuppressionMillis) {
+            //work offline was chosen within the suppression window, don't show session expired dialog and work offline.
             if (activityListener != null) {
                 activityListener.onWorkOfflineClick();
 
@@ -559,8 +576,8 @@
             }
         });
 
-        // Records the click time, which starts the five-second window in which later expiries skip
-        // the dialog and go straight to offline mode.
+        // Records the click time, which starts the suppression window (five seconds by default) in
+        // which later expiries skip the dialog and go straight to offline mode.
         alertDialog.setButton(getButtonOrder(), context.getString(R.string.label_work_offline), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 bSessionExpireDialogIsShown = false;
